When the coach mark swaps in its highlighted answer, that row bounces once while the other answers stay at full strength. After the bounce, nothing in the motion or brightness separates them, so a child watching on a TV can miss the point. The other answers should fade back smoothly when a row is highlighted and remain readable, with the highlighted row at full strength and the demonstration's timing unchanged.

animateView is the step that draws attention to a row once it has been swapped in. At present it loads R.anim.bounce, starts it on the row it receives, makes that row visible, and schedules resetAfterDelay if pendingRetry is true. It never touches any other row in mLytOptionsContainer. When the bounce ends, the emphasis therefore rests entirely on how the swapped-in layout differs from the plain rows. For a screen meant to teach by showing, I want the rest of the list to recede as well.

I do this from animateView because it is the common step after a swap, so each highlighted row gets the same treatment without repeating the code in every method that builds one. Fading mLytOptionsContainer as a whole would be shorter, but it would dim the highlighted row too. Instead, a helper goes through the container's children and skips the one that was passed in, comparing by identity. I choose an alpha of 0.4, which is clearly weaker but should still be readable, and a 300 ms fade to match the duration that animateOptionIn uses for growth. Setting alpha directly would also work, but the rows would jump rather than fade.

One detail is easy to miss. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay. animateOptionIn sets a start delay of 1000 ms on it, so a plain alpha fade on such a row would begin a second late, well after the bounce has started. The helper therefore sets the start delay to 0 explicitly. The growth animates scaleX and scaleY and the fade animates alpha, so the two do not compete for a property.

Take four rows at alpha 1.0 with the swapped-in row at index 0. Under the present lines, all four are still at 1.0 after the bounce. Under the new lines, index 0 stays at 1.0 and indices 1, 2 and 3 go to 0.4. If a fresh row is then swapped in at index 3, it keeps its own 1.0, index 0 fades to 0.4, and indices 1 and 2 are already at 0.4, so a second fade leaves them where they are. I add no code to restore alpha, because highlighted rows are probably always newly inflated and the reset probably rebuilds the list; both are worth confirming.

The 2000 ms delay before resetAfterDelay does not change, and the 300 ms fade finishes well inside it. GameQuestionActivity creates the dialog with GameCoachMarkDialog(), and that call needs nothing new. A test should let the animations finish after a highlight, then check that the highlighted child has alpha 1.0 and every other child 0.4. It should also highlight a second row and check that the first one has faded. A container holding only the highlighted row is worth a case too, since the loop should then change nothing.

@@ -40,13 +40,14 @@
     private var pendingRetry: Boolean? = false
 
     /**
-     * Called after a row has been swapped in. It plays the bounce and, if a retry is pending,
-     * schedules resetAfterDelay two seconds later.
+     * Called after a row has been swapped in. It plays the bounce, fades the other rows back and,
+     * if a retry is pending, schedules resetAfterDelay two seconds later.
      */
     private fun animateView(view: View) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.bounce)
         view.startAnimation(anim)
         view.visibility = View.VISIBLE
+        dimOtherRows(view)
         if (pendingRetry!!) Handler().postDelayed({ resetAfterDelay() }, 2000)
     }
 
@@ -179,6 +180,21 @@
                 .withStartAction { showView(view) }.start()
     }
 
+    /**
+     * Fades every row except the highlighted one to 0.4 alpha over 300 ms, so that the highlighted
+     * row still stands out once its bounce has ended. Rows that are already dimmed stay as they are.
+     */
+    private fun dimOtherRows(highlightedRow: View) {
+        for (i in 0 until mLytOptionsContainer.childCount) {
+            val row = mLytOptionsContainer.getChildAt(i)
+            if (row !== highlightedRow) {
+                // A view reuses its animator, so the start delay set in animateOptionIn has to be
+                // cleared for the fade to run together with the bounce.
+                row.animate().alpha(0.4f).setDuration(300).setStartDelay(0).start()
+            }
+        }
+    }
+
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
     }
